Clearing or blanking the address override on a payment endpoint does not reliably bring back the configured server address. If an empty or whitespace-only address is set, the endpoint hands out that blank text as its address. If an override is cleared while another thread is asking for the address, the answer can be null. Payment requests need a usable address every time. A blank override should count as no override, and a lookup that overlaps a change should give either the override or the server address. Non-blank overrides must keep working exactly as given.

The contract of `getUrl` is simple: give the address stored by `setUrl`, or `PaymentConfig.SERVER_URL` when there is none. The present code meets it only when the override is either a good address or null, and only when nobody changes it during the call. Both gaps sit in the same small piece of logic, which decides whether an override exists, so I treat them as one problem.

The first gap is the blank value. `setUrl` stores whatever it receives, and `getUrl` tests only for null. After `setUrl("")`, the expression `url != null ? url : PaymentConfig.SERVER_URL` finds a non-null string and returns `""`. After `setUrl("   ")` it returns the three spaces. Neither can be the address of a payment service, and an emptied setting is a natural way for someone to say that the default should apply. With the new condition in `setUrl`, both inputs store null, so the next `getUrl` returns whatever `PaymentConfig.SERVER_URL` holds at that moment.

The second gap is the double read. The conditional expression reads the field once for the null check and again for the result. Suppose an override is stored and thread A calls `getUrl`: the check sees a non-null value, then thread B runs `setUrl(null)`, then A reads the field again and returns null. That is neither the old override nor the fallback, so the caller gets a result the contract never allows. Copying the field into a local and deciding on that copy closes the window: A returns the old override if its read came before the write, and the server address if it came after.

The field is also plain, so nothing guarantees that a thread doing lookups ever notices a change made by another. The constants are single instances shared across the process, and screens such as the booking and train payment ones pass them straight to `requestHttp`. The address is probably resolved away from the thread that started the request, though that depends on the framework and still has to be checked. Making `url` volatile gives the visibility, and the local copy gives the consistency; volatile alone would still leave two reads and the null result.

I considered synchronizing both accessors. It would work, but there is only one reference to publish and no compound update to protect, so a lock buys nothing over a volatile field read once. I also considered testing for blank in `getUrl` instead. Doing it in `setUrl` keeps a single meaning for the field, where null means no override and anything else is an address, and it leaves the lookup with one plain check. The value is worked out before the single assignment, so a reader never meets a blank in passing.

I deliberately do not trim an address that has content. A stored override comes back character for character today, and tidying it would be a further behaviour change that this problem does not call for. A string counts as blank when `trim()` leaves nothing, which covers empty text, spaces, tabs and line breaks. The one difference a caller can notice is that a blank no longer comes back from `getUrl`. I doubt that anything depends on getting one, but callers of `setUrl` are worth a quick search.

The fallback must still be read on every call. Copying `PaymentConfig.SERVER_URL` into the field when an override is cleared would look tidy, but it would freeze the address and break the promise that a later change to the server address takes effect. So the cleared state stays null and the lookup goes to the config each time. The comments at the top of the file and on the enum describe the override rule, so they need to mention the blank case as well.

A test should set an ordinary address and expect it back unchanged, then set `""`, `"   "` and null in turn after an override and expect the current `PaymentConfig.SERVER_URL` each time. It should also change that server address after a blank was set and expect the new value. Because the constants live as long as the process, each test has to finish with `setUrl(null)`. The interleaving is hard to force in a unit test; a loop with one thread toggling the override and another asserting a non-null result is a reasonable extra, but the single read is what really carries the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment service endpoints as IHusky constants, each with a path name and a request
  * type. The constructor gives every constant queue level 2. getUrl returns an address stored by
- * setUrl for that constant, or else PaymentConfig.SERVER_URL, read on each call. Enum constants
- * are single instances, so an override lasts for the process and applies to every request that
+ * setUrl for that constant, or else PaymentConfig.SERVER_URL, read on each call. A null or blank
+ * address given to setUrl counts as no override. Enum constants are single instances shared by
+ * all threads, so an override lasts until it is cleared or the process ends, and applies to every
+ * request that
  * uses that constant. toString prints name, resolved URL, type and queue level.
  */
 package com.velralio.payment;
@@ -12,6 +14,7 @@
 
 /**
  * 支付接口。地址为 PaymentConfig.SERVER_URL（随 setAPIUrl 变化）加上接口名；setUrl 后改用设置的地址。
+ * setUrl 传入 null 或空白地址时，恢复使用 PaymentConfig.SERVER_URL。
  */
 public enum PaymentApi implements IHusky {
 
@@ -66,7 +69,11 @@
 	payOrderAmount("train/payOrderAmount", ReqType.JAVA_POST_BODY);
 
 	private String name;
-	private String url;
+	/**
+	 * The override set by setUrl, or null when there is none; never blank. Volatile because the
+	 * constant is shared, and a change must be seen by threads that resolve the address.
+	 */
+	private volatile String url;
 	private ReqType type;
 	private int queneLev;
 
@@ -84,15 +91,29 @@
 
 	@Override
 	public String getUrl() {
+		// Read the field only once. With a second read after the null check, a setUrl(null) on
+		// another thread in between would make this method return null.
+		String override = url;
+		if (override != null) {
+			return override;
+		}
 		// Read on each call, so a later change to PaymentConfig.SERVER_URL takes effect here
 		// unless setUrl has stored a value.
-		return url != null ? url : PaymentConfig.SERVER_URL;
+		return PaymentConfig.SERVER_URL;
 	}
 
 	@Override
 	public void setUrl(String url) {
-		// Setting null brings back the PaymentConfig fallback.
-		this.url = url;
+		// Setting null or a blank address brings back the PaymentConfig fallback. Any other
+		// address is kept exactly as given.
+		this.url = isBlank(url) ? null : url;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which can serve as an address.
+	 */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
 	}
 
 	@Override
